A row in the swipe-to-delete list can end up in the wrong state when something happens while its open or close slide is still running. If the row is re-bound to another line, or closed by the delete tap, the slide keeps going and pushes the row back open. It may also tell the new line's listener it opened or closed. A drag that starts mid-slide fights the animation. Only one thing should move the row at a time, and a slide that gets interrupted should not report an open or close it never reached. This matters because list rows are recycled.

The row's position lives in `mOffset`, and three things write it: the drag in `onTouchEvent`, the instant reset in `shut()`, and the `ValueAnimator` started by `slideTo`. The animator's update listener sets `mOffset` from the animated value and calls `placeChildren()` on every frame for 200 ms. Its end listener then calls `onClose` or `onOpen` on whatever `mListener` is current at that moment. Nothing keeps a reference to the animator. Once started, it cannot be stopped, and it has no idea whether anyone else has moved the row since.

That causes several real problems. `setListener` is called each time the row is bound to a line, and it calls `shut()` so a recycled row shows closed. Suppose the row was sliding open from 41 to 80 when it got re-bound. `shut()` sets `mOffset` to 0 and requests a layout. On the very next frame the old animator writes, say, 60 and lays the children out again, so the freshly bound line appears partly open and finishes fully open. Then `onAnimationEnd` runs with the new listener installed and calls its `onOpen`, reporting an open row for a line the user never touched. The delete tap has the same flaw. It calls `shut()` right before `onDeleteClick`, and a slide still running undoes that.

The drag has a milder version of the same problem. Releasing a swipe starts `slideTo`. If the finger comes down again and swipes before the 200 ms are up, the interception branch takes over and `onTouchEvent` adds deltas to `mOffset`. Meanwhile the animator keeps overwriting it each frame, so the row jitters between the finger and the animation's value. When the animator ends it reports an open or close even though the user is still dragging. Two `slideTo` calls in a row behave the same way, for example a release followed quickly by a tap on the content that calls `close()`. Both animators write `mOffset`, whichever frame comes last wins, and both report at the end.

The fix is to let only one slide exist and to stop it whenever something else takes the row. I keep the running animator in a field, `mAnimator`, and add a small helper, `stopSlide()`, that clears the field and cancels the animator. `shut()` calls it before zeroing the offset. `slideTo` calls it before building a new animator and stores the new one before `start()`. The interception branch calls it at the moment it decides the gesture is a horizontal swipe, so the finger picks the row up from wherever the slide had brought it. The next drag delta then applies to that offset, and nothing overwrites it.

`ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. The existing end listener would therefore still call `onOpen` or `onClose` for a stopped slide. The adapter gets a flag that `onAnimationCancel` sets, and `onAnimationEnd` returns early when the flag is set. That way a stopped slide reports nothing. The end listener also clears `mAnimator`, but only when the field still refers to this animation, so a finishing old slide never wipes out the reference to a newer one. Clearing the field before calling `cancel()` inside `stopSlide()` keeps that check simple.

I considered cancelling on `ACTION_DOWN` instead of when the swipe is taken over, but that would be wrong. A down that turns into a vertical list scroll never reaches the swipe branch. Freezing the slide there would leave a closing row half open while the list scrolls under the finger. Cancelling only when the gesture is really a swipe, or when `shut()` or a new `slideTo` replaces the slide, covers the conflicts without that side effect. A tap on the content during a slide still behaves as it does today: `mOffset` is above 0, so `close()` runs, and its `slideTo` now replaces the running slide rather than racing it.

A row can also leave the window mid-slide, for example when the list removes or scrolls it away. Its animator would keep laying out a detached view and report later. In `onDetachedFromWindow` I call `end()` on a running animator rather than `cancel()`. That jumps the offset to the target and lets the normal end path report `onOpen` or `onClose` at once, so the row is left in a settled state rather than halfway, and the listener still hears where it ended up.

Normal, uninterrupted use does not change. A release still slides for 200 ms from the current offset to 0 or to the delete width, with the same halfway rule: 41 of 80 opens and 40 closes. `onOpen` and `onClose` still fire once at the end. `close()` on an already closed row still runs its animation and reports `onClose` as before. `onStartOpen` and `onStartClose` fire in the same places. Callers that only implement the listener and call `setEnable` and `setListener` need no change.

Take the re-bind case with a delete width of 80. Under the present lines, a row sliding from 41 to 80 and re-bound at offset 55 shows offset 0 for at most a frame. Then it returns to the animator's values, ends at 80, and the new listener's `onOpen` fires. Under the new lines, `shut()` cancels the animator, `mOffset` stays 0, and neither `onOpen` nor `onClose` fires. For a drag caught mid-slide at 60 that moves the finger 10 pixels left, today the next frame may reset the offset to the animator's value. With the change the offset becomes 70 and stays there until release.

A test should pin down four things. After `setListener` during a running slide, the offset stays 0 and no `onOpen` or `onClose` arrives. Two quick `slideTo` calls end at the second target with a single report. A swipe started mid-slide moves the row only by the finger's deltas. Detaching mid-slide leaves the offset at the target with exactly one report.

@@ -38,6 +38,10 @@
 	 */
 	private float mLastX;
 	private final int mTouchSlop;
+	/**
+	 * The slide now running, or null. Only one slide may drive mOffset at a time.
+	 */
+	private ValueAnimator mAnimator;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +91,20 @@
 
 	/** Shows the row closed at once. */
 	private void shut() {
+		// A slide still running would go on to set mOffset and undo the reset.
+		stopSlide();
 		mOffset = 0;
 		// The row is redrawn through onLayout, which calls placeChildren with the new offset.
 		requestLayout();
+	}
+
+	/** Stops the running slide where it is, without reporting onOpen or onClose. */
+	private void stopSlide() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/** Slides the row shut; onClose follows when it is shut. */
@@ -101,6 +116,8 @@
 	}
 
 	private void slideTo(final int target) {
+		// A slide already running is dropped, so two animators never fight over mOffset.
+		stopSlide();
 		// The animation runs for 200 ms from the current offset, so it also works when a drag is
 		// released midway.
 		ValueAnimator animator = ValueAnimator.ofInt(mOffset, target).setDuration(200);
@@ -114,9 +131,20 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mListener == null) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				// A stopped slide never reached its target, so neither onOpen nor onClose is due.
+				if (mCancelled || mListener == null) {
 					return;
 				}
 				if (target == 0) {
@@ -126,7 +154,18 @@
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window finishes its slide at once, so the animator neither lays out a
+		// detached view nor reports to the listener later.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,6 +198,8 @@
 			if (mEnable && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 				// The parent list is stopped from intercepting the rest of the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// The finger takes the row from wherever a running slide has brought it.
+				stopSlide();
 				if (mListener != null) {
 					if (mOffset == 0) {
 						mListener.onStartOpen(this);
